The set buttons for mono-colour LEDs and for the LCD only send correct commands if the widgets happen to be in a particular order. A mono LED button whose on/off checkbox comes after its delay field sends the command without the on/off state. It also sends once for every text field whose name merely starts with the LED's name, so "led1" also fires for the fields of "led10". The LCD button drops the message if the message field comes after the delay field. Each set button should send exactly one command, built only from that actuator's own fields, in any widget order.

Both `setLedMonoColor` and `setLcd` send the command from inside the loop over `this.gui.getWidgets()`. They send at the moment one particular widget is reached. Every placeholder filled in by a widget that comes later in the list is never sent. The existing comments admit this. The mono handler says the "_on" checkbox must come before the text field or the state is left out. The LCD handler says "lcd_msg" must come before "lcd_delay" or the message is not included. That is an ordering constraint between code that builds the widget list and code that reads it, and nothing enforces it.

The mono handler has a second problem. Its text-field test is `w.getName().startsWith(actuatorName)` and it calls `executeCommand` for every match. If the actuator name is "led1" and there is also an LED called "led10", the fields of "led10" match too. The button then fires more than once. After the first send, `setCmd` no longer contains "time=date", so `replaceFirst` finds nothing for the second field. The second command repeats the first field's delay, even when that delay belongs to a different LED.

Take a concrete widget order for the "led1" button: a text field "led10_delay" holding "500", then "led1_delay" holding "250", then the checkbox "led1_on", which is selected. With the present lines the first field matches the prefix. The template goes out with "time=500" and "state=value" still unreplaced. The second field sends the same string again, because the time placeholder is already gone. The checkbox then turns "state=value" into "state=on", but nothing is sent after that. The user pressed one button and got two commands, both with the wrong delay and no state.

For the LCD, take the order "lcd_delay" holding "10", then "lcd_msg" holding "Hi". The command goes out with "time=10" and the literal "usrmsg=value". The message replacement happens afterwards and is thrown away.

The bi-colour handler shows the shape that works. It fills in each placeholder as its widget is found and calls `executeCommand` once after the loop. I want the mono and LCD handlers to behave the same way. The loop only gathers values, and the send happens after it.

In the mono handler the checkbox branch can stay as it is. It already replaces "state=value" in `setCmd`, and since the send moves after the loop, that replacement is always included whatever the order. The text-field branch no longer validates or sends. It records the text of the first matching field in a local `sdelay`, declared before the loop. After the loop, the same checks as today run on that value. A non-empty value must parse as an integer and goes into "time=" as written. An empty value removes "time=date". A bad value shows the existing "Illegal LED delay value." dialog and returns without sending. If no text field matched at all, `sdelay` is still null and nothing is sent, which is what happens today when no text field matches.

Taking only the first matching field is safe only if the match is tightened. Otherwise "led10_delay" listed before "led1_delay" would still win. I considered switching to an exact `actuatorName + "_delay"` test, like the bi-colour handler uses. But the mono delay field is found today by prefix alone, and its exact name is probably set where the widgets are built. I would be guessing. Instead, a field counts when its name equals the actuator name or starts with the actuator name followed by an underscore. That keeps every name a field of "led1" can reasonably have today, such as "led1_delay", and rejects "led10_delay". The checkbox test, `actuatorName + "_on"`, already follows the same underscore convention, so this fits the naming the file already assumes.

With the new lines the "led1" example gives this. "led10_delay" is skipped. "led1_delay" supplies "250". The checkbox sets "state=on". One command goes out with both "state=on" and "time=250".

The LCD handler gets the same treatment. A `sdelay` local starts as null before the loop. The "lcd_delay" branch only records its text, the first time it is met. The "lcd_msg" branch is untouched: it still wraps the message in double quotes and passes it through `Matcher.quoteReplacement`. After the loop, a missing "lcd_delay" means nothing is sent, as today. An invalid delay shows the existing "Illegal LCD delay value." dialog and returns, replacing the old `break`. Otherwise the time placeholder is filled or removed and `executeCommand` runs once. In the example above, the command now carries `usrmsg="Hi"` and "time=10".

The error path changes slightly in effect but not in message. In the mono handler today, a bad value in a later matching field could come after an earlier field had already sent a command. Now validation happens once, before any send, so a bad value always means nothing is sent. That matches the rule the bi-colour handler states, that a bad value sends nothing. The dialog texts, titles and message type stay exactly as they are.

Some comments become false and need mending. The loop comment in `setLedMonoColor` describes the order requirement and needs rewriting. The "Any text field whose name begins with the actuator name triggers a send" comment and the "the scan stops" comment go away with the code they describe. The comments about what the parse checks and what an empty delay does move with their code after the loop. The LCD comment about "lcd_msg" needing to come first is replaced by one saying the order no longer matters. I will also extend the Javadoc of both methods to say that the command is sent once, after all widgets are read, since callers of the button would notice that difference.

The dispatch in `actionPerformed`, the actuator-name extraction and the whole bi-colour path stay untouched. The template placeholders "state=value", "time=date" and "usrmsg=value" are still replaced with the same text. The device therefore receives the same command format it does today, only complete and only once.

A test should pin down a few things. With the checkbox placed after the delay field, the mono command must contain the on or off state. With "led10" fields placed before "led1" fields, pressing the "led1" button must produce exactly one `executeCommand` call carrying the "led1" delay. With "lcd_delay" placed before "lcd_msg", the LCD command must carry the quoted message. An empty delay must still drop the time placeholder. A non-numeric delay must produce the dialog and no `executeCommand` call at all. If no delay field exists, nothing may be sent.

@@ -45,7 +45,8 @@
 
 	/** 
 	 * This method sends the set command for a mono color LED with its
-	 * on/off state and the LED delay.
+	 * on/off state and the LED delay. The command is sent once, after all
+	 * widgets have been read, whatever their order in the widget list.
 	 * 
 	 * @param setCmd The set command template string.
 	 */
@@ -57,9 +58,10 @@
 		
 		// Retrieve the Mono LED delay time for this LED
 		ArrayList<JComponent> widgets = this.gui.getWidgets();
-		// The on/off state is filled in when the "_on" checkbox is met, but the command is sent
-		// when a matching text field is met. The checkbox must therefore come before that field in
-		// the widget list, or the state is left out.
+		// The on/off state and the delay are collected over the whole widget list and the command
+		// is sent once, after the loop, so the order of the widgets does not matter. The delay is
+		// read from the first text field that belongs to this actuator.
+		String sdelay = null;
 		for (JComponent w : widgets) {
 			if (w instanceof JCheckBox && w.getName() != null
 					&& w.getName().equals(actuatorName + "_on")) {
@@ -71,35 +73,42 @@
 			
 			if (w instanceof JTextField 
 					&& w.getName() != null) {
-				// Any text field whose name begins with the actuator name triggers a send.
-				if (w.getName().startsWith(actuatorName)) {
-					String sdelay = ((JTextField) w).getText();
-					
-					try {
-						if (sdelay.length() > 0) {
-							// The parse only checks that the text is an integer; the text itself
-							// goes into the command, so "250" gives "time=250".
-							Integer.parseInt(sdelay);
-							setCmd = setCmd.replaceFirst("time=date", "time="
-									+ sdelay);
-						} else {
-							// An empty delay removes the time placeholder from the command
-							// entirely.
-							setCmd = setCmd.replaceFirst("time=date", "");
-						}
-						
-						this.gui.executeCommand(setCmd);
-					} catch (NumberFormatException e) {
-						// Display an warning dialog
-						JOptionPane.showMessageDialog(this.gui,
-								"Illegal LED delay value.", "Value Error",
-								JOptionPane.ERROR_MESSAGE);
-						// On a bad value nothing is sent for this field and the scan stops.
-						break;
-					}	
+				// Only a text field of this actuator counts: its name is the actuator name itself
+				// or the actuator name followed by an underscore, so "led1" does not pick up the
+				// fields of "led10". The first such field holds the delay.
+				if (sdelay == null && (w.getName().equals(actuatorName)
+						|| w.getName().startsWith(actuatorName + "_"))) {
+					sdelay = ((JTextField) w).getText();
 				}
 			}
 		}
+		
+		// Without a text field for this actuator nothing is sent.
+		if (sdelay == null)
+			return;
+		
+		try {
+			if (sdelay.length() > 0) {
+				// The parse only checks that the text is an integer; the text itself
+				// goes into the command, so "250" gives "time=250".
+				Integer.parseInt(sdelay);
+				setCmd = setCmd.replaceFirst("time=date", "time="
+						+ sdelay);
+			} else {
+				// An empty delay removes the time placeholder from the command
+				// entirely.
+				setCmd = setCmd.replaceFirst("time=date", "");
+			}
+		} catch (NumberFormatException e) {
+			// Display an warning dialog
+			JOptionPane.showMessageDialog(this.gui,
+					"Illegal LED delay value.", "Value Error",
+					JOptionPane.ERROR_MESSAGE);
+			// On a bad value nothing is sent.
+			return;
+		}
+		
+		this.gui.executeCommand(setCmd);
 	}
 	
 	/**
@@ -185,12 +194,16 @@
 		this.gui.executeCommand(setCmd);
 	}
 	/**
-	 * This method sets the LCD on the CPC.
+	 * This method sets the LCD on the CPC. The command is sent once, after
+	 * all widgets have been read, whatever their order in the widget list.
 	 * 
 	 * @param setCmd The command template to be sent to the device.
 	 */
 	private void setLcd(String setCmd) {
 		ArrayList<JComponent> widgets = this.gui.getWidgets();
+		// The message and the delay are collected over the whole widget list and the command is
+		// sent once, after the loop, so "lcd_msg" and "lcd_delay" may come in either order.
+		String sdelay = null;
 		for (JComponent w : widgets) {
 			if (w.getName() != null && w.getName().equals("lcd_msg")) {
 				String message = ((JTextField) w).getText();
@@ -200,28 +213,32 @@
 						Matcher.quoteReplacement(message) + "\"");
 			}
 			
-			// The command is sent when "lcd_delay" is reached, so "lcd_msg" must come before it in
-			// the widget list for the message to be included.
-			if (w.getName() != null && w.getName().equals("lcd_delay")) {
-				String sdelay = ((JTextField) w).getText();
-				try {
-					if (sdelay.length() > 0) {
-						Integer.parseInt(sdelay);
-						setCmd = setCmd.replaceFirst("time=date", "time="
-								+ sdelay);
-					} else {
-						setCmd = setCmd.replaceFirst("time=date", "");
-					}
-					
-					this.gui.executeCommand(setCmd);
-				} catch ( NumberFormatException e ) {
-					// Display an warning dialog 
-					JOptionPane.showMessageDialog(this.gui,
-							"Illegal LCD delay value.", "Value Error",
-							JOptionPane.ERROR_MESSAGE);
-					break;
-				}
-			}
-		}
+			// "lcd_delay" only records the delay; the command is built and sent after the loop.
+			if (sdelay == null && w.getName() != null && w.getName().equals("lcd_delay")) {
+				sdelay = ((JTextField) w).getText();
+			}
+		}
+		
+		// Without an "lcd_delay" field nothing is sent.
+		if (sdelay == null)
+			return;
+		
+		try {
+			if (sdelay.length() > 0) {
+				Integer.parseInt(sdelay);
+				setCmd = setCmd.replaceFirst("time=date", "time="
+						+ sdelay);
+			} else {
+				setCmd = setCmd.replaceFirst("time=date", "");
+			}
+		} catch ( NumberFormatException e ) {
+			// Display an warning dialog 
+			JOptionPane.showMessageDialog(this.gui,
+					"Illegal LCD delay value.", "Value Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		this.gui.executeCommand(setCmd);
 	}
 }
